Opening the pre-test result screen parses the whole submitted result on the main thread while the screen is still being set up, so the first frame waits for that work and grows slower with the size of the result. The screen should come up without waiting for the parse. Until the score is known, neither the face nor the score text should be shown; afterwards both must look exactly as they do today, with the same wording, rounding and 60-point threshold. Leaving the screen early must not cause a late update to it.

Today initResult looks up the two views, takes the "paper_submit_result" string from the intent and immediately calls JsonUtil.toObject on it, then rounds the score, sets the text and picks the face. All of it happens in one straight run on the main thread, as part of building the screen. This is not a loop or a per-frame path, but it is the one piece of work in this code whose cost depends on its input, and it sits exactly where a user waits: between submitting the paper and seeing the result.

The cause is simply where the parse happens. toObject has to read the full string and fill a CoursePaperSubmitResult, although the screen takes only getScore from it. If the result probably also carries details about the paper, that effort grows while the screen still uses one number. I have no measurement, so I don't claim a particular saving; what I can say from the code is that the first frame cannot be drawn until the parse is over, and that it has no need to wait.

I move only the parse to the background with the platform's AsyncTask. Rounding, text and face stay together in a small showResult method that runs back on the main thread, since two of the three touch views and the rounding is trivial. Picking the score out of the string by hand would be the other obvious route, but that would put a second reading of the result format in this screen and could drift from what CoursePaperSubmitResult accepts. Keeping toObject means the same input gives the same object.

Take a score of 59.5. Under the present lines the text "你获得了59.5分" and the unpass face are set before initResult returns. With the new lines initResult returns with both views invisible, and once the task finishes showResult sets that same text and face and makes the views visible. A score of 60 gives "你获得了60.0分" and the excellent face both ways, because the comparison with 60 is still applied to the rounded value.

The gap between the first frame and the result is new, so it needs a defined look. The layout may well give the face view a default image, and showing that for a moment could suggest the wrong outcome. I therefore set both views to INVISIBLE before starting the task; unlike GONE this keeps their space, so nothing jumps when they appear. The user may briefly see the screen without a score, and that is the price of not holding back the whole screen.

The other new situation is leaving before the parse is done, by going back or by rotating the device. I keep the task in a field and cancel it in onDestroy, so onPostExecute is not called for a destroyed screen. I pass false to cancel because interrupting a parse gains nothing; its result is just dropped. The null check there covers a screen destroyed without the result ever having been set up. I declare onDestroy public, like the neighbouring onPause, which is valid whatever visibility the base class uses.

Bad input is not treated more kindly than before. A missing extra still reaches toObject as null, and a null result still fails at getScore, now in showResult. An exception from the parse itself surfaces from the background thread instead of during setup, so the failure arrives slightly later but is not swallowed. Two things still have to be checked: that JsonUtil is safe to call off the main thread, which it probably is, and that no long-running AsyncTask elsewhere holds up the shared queue that execute uses on newer platform versions.

ElsPreTestActivity starts this class with a plain intent, and ElsPaperTest asserts that the screen reached is an instance of it; neither depends on when the score appears. A test should pin down that both views are invisible before the task completes, that 59.5 and 60 give the texts and faces above afterwards, and that destroying the screen first leaves the views untouched. Any test that reads the score text straight after launch would have to wait for the task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class ElsPreTestResultActivty extends BaseActivity {
 	private Context mContext = ElsPreTestResultActivty.this;
 	private String mPageName = getClass().getName();
+	// Parses the submitted result; cancelled when the screen is destroyed.
+	private AsyncTask<String, Void, CoursePaperSubmitResult> mResultTask;
 
 	@Override
 	public void init() {
@@ -38,11 +41,30 @@
 	}
 
 	private void initResult() {
-		ImageView resultFaceView = (ImageView) findViewById(R.id.els_pre_test_result_face);
-		TextView resultDescriptionView = (TextView) findViewById(R.id.els_pre_test_result_description);
+		final ImageView resultFaceView = (ImageView) findViewById(R.id.els_pre_test_result_face);
+		final TextView resultDescriptionView = (TextView) findViewById(R.id.els_pre_test_result_description);
+		// Hidden until the score is known, so that no default face or text is taken for the result.
+		resultFaceView.setVisibility(View.INVISIBLE);
+		resultDescriptionView.setVisibility(View.INVISIBLE);
 		String resultJson = this.getIntent().getStringExtra("paper_submit_result");
-		// Expects the extra to be present and to parse; the score is used without a null check.
-		CoursePaperSubmitResult result = JsonUtil.toObject(resultJson, CoursePaperSubmitResult.class);
+		// The parse runs off the main thread so that the first frame does not wait for it.
+		mResultTask = new AsyncTask<String, Void, CoursePaperSubmitResult>() {
+			@Override
+			protected CoursePaperSubmitResult doInBackground(String... params) {
+				return JsonUtil.toObject(params[0], CoursePaperSubmitResult.class);
+			}
+
+			@Override
+			protected void onPostExecute(CoursePaperSubmitResult result) {
+				showResult(resultFaceView, resultDescriptionView, result);
+			}
+		};
+		mResultTask.execute(resultJson);
+	}
+
+	// Expects the extra to be present and to parse; the score is used without a null check.
+	private void showResult(ImageView resultFaceView, TextView resultDescriptionView,
+			CoursePaperSubmitResult result) {
 		//设置考试分数和结果
 		float formatedScore = RoundTool.roundFloat(result.getScore(), 2, 4);
 		resultDescriptionView.setText("你获得了" + formatedScore + "分");
@@ -53,6 +75,8 @@
 		} else {
 			resultFaceView.setBackgroundResource(R.drawable.ems_result_face_excellent);
 		}
+		resultFaceView.setVisibility(View.VISIBLE);
+		resultDescriptionView.setVisibility(View.VISIBLE);
 
 	}
 
@@ -85,4 +109,13 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task does not call onPostExecute, so the destroyed views are left alone.
+        if (mResultTask != null) {
+            mResultTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
